The search box on the setup screen treats whatever is typed as one phrase. A section titled "Fuel trims" is found by "fuel trims" but disappears for "trims fuel", for two spaces between the words, or when one word is in the title and the other only in the description. Users rarely remember exact wording, so an empty result is misleading. A search of several words should keep every section in which each word occurs in the title or the description, in any order. Single-word searches and everything found today must still be found.

The setup filter takes the search text, trims it, lower-cases it with Locale.ROOT and then uses the whole string as a single needle. For each section it asks whether the lower-cased title contains that needle, and if not, whether the lower-cased description does. That works for one word. With two or more words it demands the exact wording, order and spacing inside one field, because the trim only deals with the ends of the text and leaves inner whitespace alone.

Take a section titled "Fuel trims" with the description "Short and long term correction". Typing "trims fuel" makes the filter "trims fuel". The title becomes "fuel trims", which does not contain it, and neither does the description, so the loop reaches continue and the section is dropped. Typing "fuel correction" drops it too, although each word is present, because no single field holds both.

I want to split the filter into words and keep a section when every word is found in the title or in the description. For "trims fuel" the terms are "trims" and "fuel", both in the title, so the section stays. For "fuel correction" the first term is in the title and the second in the description, so it stays as well. "fuel boost" is still rejected, since "boost" is in neither field.

Requiring every word, rather than any word, is the right reading for a filter that runs on each edit: a further word should narrow the list, not widen it. I also considered joining title and description into one string and searching that, but it would not help with word order, and it could create a false hit across the seam between the two fields. Ranking title hits above description hits is another option, but it would reorder sections, and nobody needs that to solve this problem. Matches are still collected in the order the iterator delivers them.

Nothing found today gets lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new result always includes the old one. For a filter without inner whitespace the split gives exactly one term, and the check comes down to the same title-then-description test as before. Matching stays by substring, so a half-typed last word such as "fuel corr" still keeps the example section while the user is typing.

The split uses a run of whitespace as separator, so doubled spaces between words do not produce empty terms. Leading whitespace should already be gone after the trim, so the first term should not be empty either. Even if an empty term did slip through, it ought to be harmless, since every string contains the empty one. An empty filter splits into a single empty string, but the comment just below the split says that an empty filter keeps the categories list itself, so those terms should never be consulted.

I put the word check in a small private static method, because a loop over terms nested in the loop over sections would need a labelled continue or a flag. The present code reads the description only after the title has failed, and I keep that: the description is lower-cased the first time a term is missing from the title, then reused for later terms. A section whose title covers all the words never has its description touched. The comment that explains when a section is kept and the summary at the top of the class both need to speak of words instead of the text as a whole.

SetupFragment attaches this watcher to its query input with mode 3, and neither the constructor nor the modes change, so that call stays as it is. ParameterSearchDialog uses mode 2, which is a separate branch and keeps its own behaviour. A test should pin reversed words, words spread over title and description, doubled inner spaces, one word that matches and one that does not, and a single word that occurs only in the description. It should also check that the kept sections appear in their original order.

@@ -2,7 +2,8 @@
  * One TextWatcher type that acts only in afterTextChanged, where mode selects what target is and
  * what to do. Mode 0 passes the text to an ItemSelectionListener, 1 calls a StringFontProvider's
  * get, 2 refilters a ParameterSearchDialog, and any other mode filters a SetupFragment's
- * categories by the search text. beforeTextChanged and onTextChanged do nothing in any mode.
+ * categories by the words of the search text, all of which must match. beforeTextChanged and
+ * onTextChanged do nothing in any mode.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Tells whether every term occurs in the section's title or description. The terms must already
+     * be lower-cased with Locale.ROOT. Each term may be found in either field, so the terms "fuel"
+     * and "sensor" match a section titled "Fuel trims" whose description mentions a sensor.
+     */
+    private static boolean matchesAllTerms(SetupSection section, String[] terms) {
+        String title = section.title.toLowerCase(Locale.ROOT);
+        title.getClass();
+        String desc = null;
+        for (String term : terms) {
+            if (StringUtils.contains(title, term, false)) {
+                continue;
+            }
+            // The description is read only once a term is missing from the title.
+            if (desc == null) {
+                desc = section.description.toLowerCase(Locale.ROOT);
+                desc.getClass();
+            }
+            if (!StringUtils.contains(desc, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         String fallback = "";
@@ -109,6 +135,9 @@
                 // filters on "boost".
                 String filterTxt = StringUtils.trim(searchText != null ? searchText : fallback).toString().toLowerCase(Locale.ROOT);
                 filterTxt.getClass();
+                // Any run of whitespace separates two words, so "fuel   trims" gives "fuel" and
+                // "trims".
+                String[] terms = filterTxt.split("\\s+");
 
                 List categories = setupFrag.categories;
                 // An empty filter keeps the categories list object itself rather than a copy.
@@ -121,20 +150,12 @@
                             break;
                         }
                         Object element = iterator.next();
-                        SetupSection it = (SetupSection) element;
-                        // A section is kept when its lower-cased title contains the filter, or
-                        // failing that its description does. For example, the filter fuel keeps a
+                        // A section is kept when each word of the filter is in its title or its
+                        // description, in any order. For example, the filter "trims fuel" keeps a
                         // section titled "Fuel trims".
-                        String title = it.title.toLowerCase(Locale.ROOT);
-                        title.getClass();
-                        if (!StringUtils.contains(title, filterTxt, false)) {
-                            String desc = it.description.toLowerCase(Locale.ROOT);
-                            desc.getClass();
-                            if (!StringUtils.contains(desc, filterTxt, false)) {
-                                continue;
-                            }
+                        if (matchesAllTerms((SetupSection) element, terms)) {
+                            matches.add(element);
                         }
-                        matches.add(element);
                     }
                     filtered = matches;
                 }
